Recording a birth with more than one newborn is tedious. Saving a calf always closes the screen, so for a twin the user has to open the same birth again and re-enter the father and race.

The screen's view model should offer a way to save the current animal and stay open for the next one. The next form keeps the mother, father and race, and everything else starts fresh. It should also expose how many animals have been saved so far. A save requested while another is running should be ignored. The ordinary save still closes the screen.

The present code has one way to save. `create` launches a coroutine that builds an animal from the form, validates it, passes it to `imageHandler.add` and then calls `navigateUp`. Nothing in that ending can vary: once the animal is stored, the screen goes away. For a single calf that is right. For twins it means the work of describing the birth is thrown away just when the second calf needs nearly all of it.

What twins share is easy to name. The mother is the same, and the three mother fields come from `selection`, which stays loaded as long as the view model lives. The father is the same, and the race is in practice the same too. What differs is the individual: its number, its electronic code, its gender. So I want a second way to finish a save, one that leaves the screen open and gives the user a form with the shared part already filled.

I consider a flag that the screen switches on and that `create` then reads. It would let the existing save button serve both purposes, but the result of pressing it would depend on state set earlier, and a forgotten switch would leave someone wondering why the screen did not close. Two explicit entry points are clearer. `create` keeps its name, its empty parameter list and its closing behaviour, and `createAndAddAnother` is the new one. Both go through a private `save` that takes a single boolean, so building, validation and storage exist only once.

The program has a factory function that constructs this view model and a create-child screen that holds one. Since the constructor does not change, both keep compiling and behave as they do now. The screen can call the new function directly on the view model whenever a button for it is added. I do not try to route it through the view state, because that type is defined elsewhere and would have to grow a field for it.

For the next form, the tempting shortcut is to copy the saved form and blank the two code fields. I reject that, because it would also carry over the gender and anything else specific to the first calf. A wrong value that looks already answered is worse than an empty field, especially as gender is probably something validation insists on. Starting from the mother's fields and adding back only the shared values is the safer direction: whatever I do not name returns to its default.

The values to add back are `place` and `date`. The names are odd for this purpose, but `place` is the input of the father selector and `date` is the input of the race selector, so these two are what keep father and race. Because both stay equal across the reset, those two selectors should have no reason to reload, though their input flows are worth a look in a test.

The starting form is currently built inline in the init coroutine, from `selection.name`, `selection.id` and `selection.exploitationId`. The next calf needs exactly the same base, so I move that construction into `motherForm` and use it in both places. The first form gets the same three values as before, and if the set of mother fields ever changes, the second form follows without anyone having to remember it.

Take a birth whose mother has name "Luna" and id "M7", and a form with `place` "T3", `date` "R1" and number "A1". Today, a valid save stores the animal and navigates up, and the twin starts from a form holding only the mother's fields. With `createAndAddAnother`, the animal is stored, the screen stays, and the form holds "Luna", "M7", "T3" and "R1" again, while the number is back at its default. Calling `create` on the same input still stores the animal and closes.

Staying open makes repeated presses a real hazard. While a save is running, the form still describes the calf being saved. Today each call to `create` launches its own coroutine unconditionally, so two quick calls with number "A1" can both build that animal and both reach `add`, unless validation happens to refuse the second one. Closing the screen at least limits this in practice. A screen designed to stay open and be pressed again does not have that excuse.

So `save` remembers its `Job` and returns at once if that job is still active. In the two-call example, the second call does nothing while the first is still in progress. The check has to cover both entry points, because an ordinary save pressed during an add-another save would duplicate the same calf. I prefer the job to a boolean flag: the validation step leaves early through `return@launch`, and `add` may throw, and in either case the job ends by itself and the next attempt is allowed.

The user also needs to know that a save took effect. Until now the closing screen was the confirmation, and a form that merely empties itself is ambiguous. I expose `savedChildCount` as a read-only `StateFlow<Int>` that starts at 0 and rises by one after `add` returns. A count is enough to show "1 saved" without a new message text. I keep it outside the combined view state for the same reason as the new function. It also rises on an ordinary save, so its meaning stays simple: animals stored by this view model.

The failure path needs no extra code. When validation yields a failure or no result, the coroutine leaves before `add`, so the count stays, the form keeps what was typed and the screen remains open for correction. This holds for both functions. If `add` throws, the count and the form are likewise untouched, because both steps come after it. One accepted limit is that text typed into the form during a running save is replaced by the reset, except for `place` and `date`, which are read from the form at that moment.

Two things outside this code still have to be checked. The repository held in `imageHandler` is built once for the record and will now receive several animals; it is probably indifferent to that, but it should be confirmed. Likewise, `recordId` goes into each animal as `calfCode`, and that is presumably a link to the birth and not the animal's own identity. If it were the identity, a second calf would collide with the first.

A test should pin down the split between the two endings: `create` stores one animal and navigates up once, while `createAndAddAnother` stores one animal, does not navigate, sets the count to 1 and leaves a form with the mother fields, `place` and `date` but default codes. A second case holds `add` suspended, calls both functions again and expects a single stored animal. A third makes validation fail and expects an unchanged form, a count of 0, and a later attempt that still goes through. The comments that describe saving as always closing the screen, and the repository as used only by `create`, have to change with the behaviour.

@@ -4,14 +4,18 @@
  * race and available-code selectors each watch one form field. uiState merges the form with the
  * three selector states into one view state whose callbacks edit the form, pick a code or save.
  * Saving turns the form into a Vaca, validates it, stores it through the repository and then
- * navigates up.
+ * navigates up, unless another animal of the same birth is to follow: then the screen stays open
+ * with a new form that carries over the mother, father and race.
  */
 package net.zalvitro.ui.reproduction.birth.createchild
 
 import kotlinx.coroutines.launch
 import net.zalvitro.snackbar.MessageSink
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -59,9 +63,22 @@
 ): BaseViewModel(), Navigable by navigator {
 
     /**
-     * Built once for this record and used only by create to add the validated animal.
+     * Built once for this record and used only by save to add each validated animal.
      */
     private val imageHandler: VacaRepository = vacaStoreFactory.create(createTextItem(recordId))
+
+    /**
+     * The latest save; while it is active no other save is started.
+     */
+    private var saveJob: Job? = null
+
+    private val savedChildren = MutableStateFlow(0)
+
+    /**
+     * How many animals this view model has stored for the birth. It tells the user that a save took
+     * effect when the screen stays open for the next animal.
+     */
+    val savedChildCount: StateFlow<Int> = savedChildren.asStateFlow()
 
     val vacaState = MutableStateFlow<UiRequest<Vaca>>(UiRequest.Empty)
     val formState = MutableStateFlow<UiRequest<ChildForm>>(UiRequest.Empty)
@@ -115,11 +132,7 @@
             if (selection.id != null) codeLookup.showMessage(Strings.resource(Res2.StringKeys.motherSelected))
             // The form starts with only the mother's fields; switching to Success is what lets
             // uiState emit a non-null view state.
-            formState.value = ChildForm(
-                motherName = selection.name,
-                motherCode = selection.id,
-                motherExploitationId = selection.exploitationId,
-            ).toSuccess()
+            formState.value = motherForm().toSuccess()
         }
     }
 
@@ -163,10 +176,29 @@
     }
 
     /**
-     * Builds the new animal from the form, validates it and saves it
+     * Saves the form as a new animal and closes the screen
      */
     fun create() {
-        scope.launch {
+        save(addAnother = false)
+    }
+
+    /**
+     * Saves the form as a new animal and keeps the screen open with a form for the next animal of
+     * the same birth, as needed for twins.
+     */
+    fun createAndAddAnother() {
+        save(addAnother = true)
+    }
+
+    /**
+     * Builds the new animal from the form, validates it and saves it. With addAnother the form is
+     * then prepared for the next animal, otherwise the screen is closed.
+     */
+    private fun save(addAnother: Boolean) {
+        // During a save the form still describes the animal being saved, so a second run would
+        // store the same animal again.
+        if (saveJob?.isActive == true) return
+        saveJob = scope.launch {
             taskRunner.runCatchingSuspend {
                 // The mother's code and species and recordId as calfCode are added to the form's
                 // own values.
@@ -195,12 +227,38 @@
                         taskRunner.runUseCase(eventBus)
                             ?.isFailure != false
                     ) return@launch
-                    // The animal is stored and the screen closed only after validation passed.
+                    // The animal is stored, and the form or screen left, only after validation
+                    // passed.
                     imageHandler.add(it)
-                    navigateUp()
+                    savedChildren.update { count -> count + 1 }
+                    if (addAnother) startNextChild() else navigateUp()
                 }
         }
     }
+
+    /**
+     * Replaces the saved form with one for the next animal of the birth. Only what the young of one
+     * birth share is kept: the mother, the father (the place field) and the race (the date field).
+     * Codes, gender and all other fields return to their defaults.
+     */
+    private fun startNextChild() {
+        update { saved ->
+            motherForm().copy(
+                place = saved.place,
+                date = saved.date
+            )
+        }
+    }
+
+    /**
+     * A form with only the mother's fields, taken from the loaded selection.
+     */
+    private fun motherForm() =
+        ChildForm(
+            motherName = selection.name,
+            motherCode = selection.id,
+            motherExploitationId = selection.exploitationId,
+        )
 
 
     fun selectAvailableCode(value: String?) {
